When the cart list is updated, a row is either rebound completely or left alone, and both go wrong. Changing only a product's quantity or stock reloads the image and rebuilds the add-in lines, which is wasted work and can make the row flicker. A change only in the name, image, price or spec text is ignored, so the row keeps showing stale data. A row should refresh whenever something it displays changes. A quantity, stock, status or price change should leave the image, name and add-in lines untouched. Taps must always report the current product after a refresh.

The adapter has one way to refresh a row, and that is all of it. When areContentsTheSame returns false, the row is notified as changed without a payload, so onBindViewHolder runs from top to bottom. It sets the availability views, calls Picasso for the image, sets the texts, clears addIns and goes through the type branches again. For a cart, the most common update is probably a change of quantity, and that update needs only a few of those steps.

The cost is easy to see for a type 6 product with two add-ins whose qty goes from 1 to 2. Under the present lines the qty comparison fails, the row gets a full bind, Picasso is asked for the same image again, and addIns is emptied and refilled with two newly inflated lines. The only texts that need to move are quantityTextView and the prices. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders, which the user sees as a flicker.

The second problem sits in the same comparison. areContentsTheSame looks at cartProductId, specId, addExtra, qty, stock, status and stockAvailable(). The row also shows name, defaultImage, the new flag, specName, the spec price, the product price and the price summary, and none of these is compared. If a product named "Latte" comes back as "Iced Latte" with everything else equal, the method returns true and the row goes on showing "Latte". The comment above the method even states this.

These two problems have to be solved together. Today a stale name is repaired by accident, because the next change of qty rebinds everything. If I made the quantity refresh partial and left the comparison alone, a name change followed by a quantity change would leave the old name in place for longer than it stays now. So the comparison must first cover what the row displays, and only then is it safe to skip part of the bind.

DiffUtil already offers the right hook. getChangePayload is called for an item whose identity matches but whose contents differ, and its result reaches the three-argument onBindViewHolder. I return PAYLOAD_QUANTITY_AND_STOCK when the image, name and options are equal in both versions, and null otherwise. Null keeps today's full bind, so any difference I have not classified as cheap falls back to the complete path.

I considered a separate payload for each field, but it would bring a set of flags and merging rules for little gain, since setting a few texts and listeners is cheap. The expensive steps are the image request and the inflation, so one split between those and the rest is enough. Turning off change animations on the RecyclerView would hide the fade but would still reload and reinflate, and it would belong to the caller. Comparing whole products with equals would depend on how PickupProductInCart defines equality, which these lines do not settle.

The comparison of the expensive half goes into hasSameDetails, because areContentsTheSame and getChangePayload both need it and must not drift apart. It covers type, defaultImage, isNew(), name, specId and addExtra, and for type 6 also specName and specPriceStr(). I limit the last two to type 6 because the present bind reads them only in that branch, and I do not want the diff to call specPriceStr() on products for which it may have no meaning. Type is compared first, so when that condition is reached both versions have the same type.

getUnavailableReason needs the same care. The bind calls it only when stockAvailable() is false, so the comparison asks for it only then. stockAvailable() has already been found equal at that point, so checking newItem is enough to know that both versions are unavailable. The result probably follows from stock and status anyway, but comparing it means the displayed text does not depend on that assumption.

The body of onBindViewHolder then splits along the same line. bindAvailability and bindQuantityAndListeners serve both paths, while bindOptions, the Picasso call, newFlag and name run only in the full bind. The payload overload checks that the list is non-empty and that every entry is PAYLOAD_QUANTITY_AND_STOCK; in any other case it calls super, which leads to the two-argument method. RecyclerView hands over an empty list when the holder needs a full bind, so a recycled row can never receive a partial one.

The listeners have to be in the shared half. Each lambda captures product, so if a partial bind skipped them, pressing remove or add after a quantity change would hand the earlier object, with the earlier qty, to OnActionListener. The edit affordance belongs there for the same reason and for one more: it depends on stock. A type 5 product that goes out of stock must lose editView and the image click even though its name and options are the same.

That moves the stock condition out of the type 6 and type 5 branches into one check, product.stockAvailable() together with type 5 or 6. The reset before it stays, so an out-of-stock product or one of another type ends with editView gone and the image not clickable, as now. The type 5 branch also sets price again when qty is above 0, with the same string and the same productPriceStr() that the general code has already used. That assignment changes nothing, and keeping it would tie a price to the options half, so it goes.

With the new lines, the type 6 product going from qty 1 to 2 still fails areContentsTheSame, but hasSameDetails is true, so the payload is sent. quantityTextView becomes "2", both prices are set again, the listeners capture the new product, and neither Picasso nor the inflater is involved. For "Latte" becoming "Iced Latte", areContentsTheSame now returns false, hasSameDetails is false as well, and a null payload gives a full bind that shows the new name.

Callers need no change. The activity builds the adapter from productList and an OnActionListener and later passes a list to updateProducts, and both signatures stay as they are. What callers can notice is that more updates reach the screen and that a row refreshed for a new name or price then reports the new object. One limit remains: the diff compares objects, so a product mutated in place and present in both lists still looks unchanged. The equality of the addExtra elements should also be checked, since a changed add-in name is noticed only if their equals covers it.

Tests should pin down the boundary between the two paths. A change of qty, stock, status or price alone should produce the payload, while a change of name, defaultImage, type or addExtra, alone or combined with qty, should produce a full change. After a partial bind, the addIns children should be the same view instances as before, and a click on remove should deliver the new product. A type 5 or 6 row that goes out of stock through the payload should hide editView, dim name and image and ignore taps on the icon, and coming back into stock should restore all of it.

@@ -1,10 +1,11 @@
 /*
  * Renders a pickup cart's products as RecyclerView rows and forwards row taps to a listener
  * supplied by the caller. updateProducts swaps in a new list and uses DiffUtil to notify only the
- * rows that changed. onBindViewHolder then fills each row from its product. Stock state controls
- * dimming and the unavailable label. The product type controls whether size, spec price, add-ins
- * and the edit affordance appear. Rows are recycled, so each bind resets every view it may have
- * changed for an earlier product.
+ * rows that changed. onBindViewHolder then fills each row from its product. If only quantity,
+ * stock, status or prices changed, the row is bound partially and keeps its image, name and
+ * options. Stock state controls dimming and the unavailable label. The product type controls
+ * whether size, spec price, add-ins and the edit affordance appear. Rows are recycled, so each full
+ * bind resets every view it may have changed for an earlier product.
  */
 package com.jaldara.cn.mop.ui
 
@@ -61,18 +62,28 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     oldProductList[oldItemPosition].cartProductId == newProductList[newItemPosition].cartProductId
 
-            // Only these fields decide whether a row rebinds. A change only in another field, such
-            // as name, leaves the row as it was last bound.
+            // Covers every value a row displays, so a row rebinds whenever one of them changes.
+            // getUnavailableReason is only asked for products that are unavailable.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldProductList[oldItemPosition]
                 val newItem = newProductList[newItemPosition]
                 return (oldItem.cartProductId == newItem.cartProductId &&
-                        oldItem.specId == newItem.specId &&
-                        oldItem.addExtra == newItem.addExtra &&
                         oldItem.qty == newItem.qty &&
                         oldItem.stock == newItem.stock &&
                         oldItem.status == newItem.status &&
-                        oldItem.stockAvailable() == newItem.stockAvailable())
+                        oldItem.stockAvailable() == newItem.stockAvailable() &&
+                        (newItem.stockAvailable() ||
+                                oldItem.getUnavailableReason() == newItem.getUnavailableReason()) &&
+                        oldItem.productPriceStr() == newItem.productPriceStr() &&
+                        oldItem.productPriceSummaryStr() == newItem.productPriceSummaryStr() &&
+                        hasSameDetails(oldItem, newItem))
+            }
+
+            // Only called for items whose contents differ. A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldProductList[oldItemPosition]
+                val newItem = newProductList[newItemPosition]
+                return if (hasSameDetails(oldItem, newItem)) PAYLOAD_QUANTITY_AND_STOCK else null
             }
         })
 
@@ -80,16 +91,39 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    /**
+     * Whether both versions of a product agree on everything that only a full bind refreshes: the
+     * image, the new flag, the name and the options. The spec texts are shown for type 6 only.
+     */
+    private fun hasSameDetails(oldItem: PickupProductInCart, newItem: PickupProductInCart) =
+            oldItem.type == newItem.type &&
+                    oldItem.defaultImage == newItem.defaultImage &&
+                    oldItem.isNew() == newItem.isNew() &&
+                    oldItem.name == newItem.name &&
+                    oldItem.specId == newItem.specId &&
+                    oldItem.addExtra == newItem.addExtra &&
+                    (newItem.type != 6 ||
+                            (oldItem.specName == newItem.specName &&
+                                    oldItem.specPriceStr() == newItem.specPriceStr()))
+
+    /**
+     * A row that received only PAYLOAD_QUANTITY_AND_STOCK already shows the right image, name and
+     * options, so those are left alone. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY_AND_STOCK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
         val product = mProducts[position]
-
-        val daBinding = viewHolder.dataBinding
-        val inflater = LayoutInflater.from(daBinding.addIns.context)
-        // This one flag decides the dimming and unavailable text below, and whether the edit view
-        // and image click are enabled for types 5 and 6.
-        val stockAvailable = product.stockAvailable()
+        bindAvailability(viewHolder, product)
+        bindQuantityAndListeners(viewHolder, product)
+    }
+
+    private fun bindAvailability(viewHolder: ViewHolder, product: PickupProductInCart) {
+        val daBinding = viewHolder.dataBinding
         // handle out of stock or deleted cases
-        if (stockAvailable) {
+        if (product.stockAvailable()) {
             daBinding.unavailableIcon.visibility = View.GONE
             daBinding.unavailable.visibility = View.GONE
             daBinding.name.alpha = 1f
@@ -105,21 +139,35 @@
             daBinding.name.alpha = 0.5f
             daBinding.image.alpha = 0.5f
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val product = mProducts[position]
+        val daBinding = viewHolder.dataBinding
+
+        bindAvailability(viewHolder, product)
+        bindQuantityAndListeners(viewHolder, product)
+        bindOptions(viewHolder, product)
 
         Picasso.with(viewHolder.itemView.context)
                 .loadDeliveryDefaultImage(product.defaultImage, product.type, daBinding.image)
 
         daBinding.newFlag.visibility = if (product.isNew()) View.VISIBLE else View.GONE
+        daBinding.name.text = product.name
+    }
+
+    /**
+     * Part of both the full and the partial bind. The listeners belong here because they capture
+     * the product, which is a new object after an update.
+     */
+    private fun bindQuantityAndListeners(viewHolder: ViewHolder, product: PickupProductInCart) {
+        val daBinding = viewHolder.dataBinding
         daBinding.quantityTextView.text = "${product.qty}"
-        daBinding.name.text = product.name
         daBinding.price.text = viewHolder.itemView.context.getString(R.string.delivery_cart_price,
                 product.productPriceStr())
         daBinding.totalPrice.text = viewHolder.itemView.context.getString(R.string.delivery_cart_price,
                 product.productPriceSummaryStr())
 
-        // Cleared on every bind so add-in rows from a recycled product do not build up. Only type
-        // 6 adds rows back.
-        daBinding.addIns.removeAllViews()
         // These listeners are reassigned on every bind, so a recycled row never reports the
         // product it showed before.
         daBinding.root.setOnClickListener {
@@ -131,16 +179,29 @@
         daBinding.add.setOnClickListener {
             mListener.duplicate(product)
         }
-        // A reused row starts without the edit view and the image click; products in stock get them back.
+        // A reused row starts without the edit view and the image click. Products of type 5 or 6
+        // get them back while they are in stock.
         daBinding.editView.visibility = View.GONE
         daBinding.image.setOnClickListener(null)
         daBinding.image.isClickable = false
+        if (product.stockAvailable() && (product.type == 5 || product.type == 6)) {
+            daBinding.editView.visibility = View.VISIBLE
+            daBinding.image.setOnClickListener { mListener.iconClick(product) }
+        }
+    }
+
+    /**
+     * Fills the size labels and the add-in lines. Only the full bind calls this, because it
+     * inflates views.
+     */
+    private fun bindOptions(viewHolder: ViewHolder, product: PickupProductInCart) {
+        val daBinding = viewHolder.dataBinding
+        val inflater = LayoutInflater.from(daBinding.addIns.context)
+        // Cleared first so add-in rows from a recycled product do not build up. Only type 6 adds
+        // rows back.
+        daBinding.addIns.removeAllViews()
         // Type 6 shows the spec name and spec price, plus one inflated line for each add-in.
         if (product.type == 6) {
-            if (stockAvailable) {
-                daBinding.editView.visibility = View.VISIBLE
-                daBinding.image.setOnClickListener { mListener.iconClick(product) }
-            }
             daBinding.size.visibility = View.VISIBLE
             daBinding.size.text = product.specName
             daBinding.sizePrice.visibility = View.VISIBLE
@@ -165,17 +226,9 @@
                 }
             }
         } else if (product.type == 5) {
-            if (stockAvailable) {
-                daBinding.editView.visibility = View.VISIBLE
-                daBinding.image.setOnClickListener { mListener.iconClick(product) }
-            }
             daBinding.size.visibility = View.VISIBLE
             daBinding.size.text = ""
             daBinding.sizePrice.visibility = View.GONE
-            if (product.qty > 0) {
-                daBinding.price.text = viewHolder.itemView.context.getString(R.string.delivery_cart_price,
-                        product.productPriceStr())
-            }
             product.addExtra?.also {
                 for (addIn in it) {
                     // Each add-in overwrites the size label, so the last add-in's name is the one
@@ -184,8 +237,7 @@
                 }
             }
         } else {
-            // Other types hide both size labels. The edit view and image click stay off because of
-            // the reset above.
+            // Other types hide both size labels.
             daBinding.size.visibility = View.GONE
             daBinding.sizePrice.visibility = View.GONE
         }
@@ -207,4 +259,9 @@
      * again.
      */
     class ViewHolder(view: View, val dataBinding: ItemPickupCartBinding) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that leaves the image, name and options of a row as they are.
+        const val PAYLOAD_QUANTITY_AND_STOCK = "quantity_and_stock"
+    }
 }
